The altimeter widgets are reset to the "no active" label only when the ordinary boot-completed broadcast arrives. After the app is updated, its process is replaced, yet every placed widget keeps showing the last altitude it was given, as if tracking were still running. Devices that send the legacy quick-boot broadcast, or that deliver the locked (direct boot) boot broadcast first, get the same stale display. The widgets should fall back to the "no active" label, with tap-to-open still working, after any of these events. A plain boot must behave exactly as it does today.

Today onReceive compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED" with Objects.equals. Only on a match does it build the spanned label and hand it to updateWidgetText, which pushes a fresh RemoteViews with that text and the TabsActivity click to every widget id of AltimeterWidgetProvider. Every other action leaves the widgets alone. So the reset is tied to one event, although the underlying need is wider: whenever the process that fed the widgets has been torn down, whatever number a widget last showed is no longer backed by anything.

The clearest such event besides a reboot is an app update. The launcher keeps the last RemoteViews a widget received, so after MY_PACKAGE_REPLACED the widget still shows an altitude, and nothing in this receiver corrects it. Two boot variants have the same effect. LOCKED_BOOT_COMPLETED arrives before the user unlocks on direct-boot devices, and some vendors send "android.intent.action.QUICKBOOT_POWERON" on fast boot instead of the normal action.

Instead of growing the if into a chain of Objects.equals calls, I want one named set of reset actions and a small predicate over it. That keeps the list in one place near the top of the class, where it can be compared against the manifest filter, and it keeps onReceive readable. For the quick-boot action there is no framework constant, so it gets a private string constant. The others use the Intent constants, which are compile-time strings and therefore safe to reference on any API level the app supports. For BOOT_COMPLETED the constant also replaces the hand-written literal. The set is wrapped unmodifiable so nothing can change it at runtime.

The label building currently sits inline in onReceive and calls context.getString(R.string.no_active) three times. Since onReceive now only decides whether to reset, I move the spanned label into its own helper that reads the string once and keeps both existing span calls. The span bounds stay the same. For a nine-character label the text is eleven characters, 0–9 at 0.75 and 9–11 at 0.4, exactly as the existing comment describes. The comments that explain the newline and the split move with the code. updateWidgetText and getPendingIntentFlags stay as they are, so the per-widget view, the shared request code 1500 and the flags are unchanged.

Edge cases. A broadcast with a null action must still do nothing. Objects.equals handled that, and the predicate checks for null explicitly before consulting the set. On a direct-boot device both LOCKED_BOOT_COMPLETED and BOOT_COMPLETED will arrive. The second reset writes identical views, which is harmless. In the locked phase the receiver touches only resources and AppWidgetManager, not credential-protected storage, so it does not depend on the user having unlocked. With no widgets placed, getAppWidgetIds returns an empty array and the loop does nothing, as before.

Some things lie outside this class. The manifest intent filter for this receiver probably lists only BOOT_COMPLETED today. It has to list the new actions as well, and it needs the receiver marked direct-boot aware for the locked action to be delivered at all. That still has to be checked. MY_PACKAGE_REPLACED is delivered only to the updated app itself and is exempt from the implicit-broadcast limits, so a manifest entry suffices for it.

Two example inputs show the difference. An intent with action Intent.ACTION_BOOT_COMPLETED produces, before and after, the "no active" label on every widget with the TabsActivity click. The existing test call that passes exactly that intent with the app context gets the same result it gets today. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" currently fails the equality check and changes nothing, leaving the stale altitude. With the new code it is in the set and produces the same reset as a boot. An intent with action "android.intent.action.SCREEN_ON" is ignored both before and after.

A test should pin down that each of the four actions resets every widget to the label text. It should check that an unrelated action and a null action leave widget views untouched. It should also check that the rendered text still carries a 0.75 span over the label and a 0.4 span over the trailing newline and space.

The class header comment says the reset happens on device boot. That becomes incomplete, so I reword it to name app updates and the boot variants too. The comment in onReceive about other actions leaving the widgets untouched stays true as written.

@@ -1,7 +1,8 @@
 /*
- * On device boot, resets each placed altimeter widget to a "no active" label and sets its tap to
- * open the tabbed activity. onReceive builds a two-size styled label, and updateWidgetText pushes
- * it to every widget id of the provider.
+ * On device boot (normal, locked or vendor quick boot) and after an app update, resets each placed
+ * altimeter widget to a "no active" label and sets its tap to open the tabbed activity. onReceive
+ * decides whether the broadcast calls for a reset, buildNoActiveLabel builds a two-size styled
+ * label, and updateWidgetText pushes it to every widget id of the provider.
  */
 package com.rennenia.altimeter.receivers;
 
@@ -19,27 +20,53 @@
 import com.rennenia.altimeter.activities.TabsActivity;
 import com.dranotia.altimeter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Legacy fast-boot action some vendors send instead of BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Broadcasts after which the process that fed the widgets has been restarted, so whatever
+    // they show is stale and they fall back to the "no active" label.
+    private static final Set<String> RESET_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_LOCKED_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
 
     @Override
     public void onReceive(Context context,
                           Intent intent) {
         // Any other broadcast action leaves the widgets untouched.
-        if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-            // The trailing newline and space add a second line, which the smaller span below keeps
-            // short.
-            String noActive = context.getString(R.string.no_active) + "\n ";
-            SpannableString widgetAlt = new SpannableString(noActive);
+        if (isResetAction(intent.getAction())) {
+            // Show the "no active" text on every widget instance
+            updateWidgetText(context, buildNoActiveLabel(context));
+        }
+    }
 
-            // Spans split at the label length: for a 9-character label, 0–9 renders at 0.75 and
-            // 9–11 (newline and space) at 0.4.
-            widgetAlt.setSpan(new RelativeSizeSpan(0.75f), 0, context.getString(R.string.no_active).length(), 0); // set size
-            widgetAlt.setSpan(new RelativeSizeSpan(0.4f), context.getString(R.string.no_active).length(), noActive.length(), 0); // set size
-            // Show the "no active" text on every widget instance
-            updateWidgetText(context, widgetAlt);
-        }
+    // True for the broadcasts after which the widgets must drop whatever they showed before.
+    private static boolean isResetAction(String action) {
+        return action != null && RESET_ACTIONS.contains(action);
+    }
+
+    // Builds the "no active" label with a large first line and a small second line.
+    private SpannableString buildNoActiveLabel(Context context) {
+        String label = context.getString(R.string.no_active);
+        // The trailing newline and space add a second line, which the smaller span below keeps
+        // short.
+        String noActive = label + "\n ";
+        SpannableString widgetAlt = new SpannableString(noActive);
+
+        // Spans split at the label length: for a 9-character label, 0–9 renders at 0.75 and
+        // 9–11 (newline and space) at 0.4.
+        widgetAlt.setSpan(new RelativeSizeSpan(0.75f), 0, label.length(), 0); // set size
+        widgetAlt.setSpan(new RelativeSizeSpan(0.4f), label.length(), noActive.length(), 0); // set size
+        return widgetAlt;
     }
 
     // Flags for the widget's click PendingIntent, depending on the platform version
